The size column in the download sheet's quality list can spin forever. If a quality has no link, the server sends no length, or the request fails, the row keeps its progress bar and never shows a size.

Recycled rows have two further problems. They keep the previous row's size or hidden spinner. A late answer can also put one quality's size into another quality's row.

Each row should end in an honest state: its own size, or nothing at all. That includes lists opened without a link map, which then show no spinner.

Today `onBindViewHolder` does two things when `urlMap` is non-null. It looks up the entry's link and hands it to `loadFileSize` together with the holder's `sizeTextView` and `progressBar`. The `AsyncTask` in `loadFileSize` then reads the content length. In `onPostExecute` it only acts when the value is above zero: it sets the text, shows the size and hides the progress bar. Every other outcome does nothing to the row, and the comment there says so plainly.

The field comment on `urlMap` spells out the worst case. A missing key gives a null link, the URL constructor throws inside the task, and the row keeps its progress bar.

There is a second, quieter problem that comes from RecyclerView reusing holders. The task captures the views, not the position. Suppose a holder is bound to one quality and then rebound to another before the first request returns. The first answer then lands in the second quality's row.

Binding also never resets anything. Consider a holder whose earlier row got a size, so its text is visible and its progress bar is gone. When it is rebound to a row whose request fails, it keeps showing the old size.

The wanted feature is a defined "no size" state plus ownership of the size area. I add a small private helper, `showNoSize`, which hides both the size text and the progress bar. Both places that need this state use it.

Every bind first clears the view's tag and calls `showNoSize`, so no leftover state survives. After that the progress bar is shown again only when there is actually a link to fetch. In that case the link is stored as the tag of `sizeTextView`.

In `onPostExecute` the task compares its own `url` with that tag and drops the result if they differ. Otherwise it either shows the size as before or, for 0 or a negative length, calls `showNoSize` instead of leaving the spinner.

I use the view tag rather than the holder's adapter position. The position would need the holder itself passed into `loadFileSize`, whose public signature I want to keep. Position also says less than the link. Two rows that happen to share a link would get the same length anyway, so a match on the link is exactly the right test.

I also considered skipping only the null-link case and leaving failures as they are. That still leaves a spinner on every failed or lengthless response, which is the more common case, so both go through the same helper.

Now some examples. Take an entry "720" with no key in `urlMap`. Today the bind starts a task, `new URL(null)` throws, the task returns 0L and the spinner stays. With the new lines no task starts, and the row shows neither spinner nor size.

An entry whose server answers with a length of 1536 behaves as before. The tag matches, `formatSize` gives 1.5 in the KiB format, the text becomes visible and the bar is hidden.

Now a holder bound to "720" and rebound to "480" before the first answer arrives. Today 720's size can appear under 480. Now the tag holds 480's link, so the 720 result is ignored and the row waits for its own.

Callers notice one thing. When `DownloadSheet` builds the adapter with a null map, the rows now hide the progress bar. Before, they showed whatever the layout's default was, probably a spinning bar, since `onPostExecute` is what turns the size visible. The listener wiring and the "p" suffix are untouched, as are the logging lines inside the `urlMap != null` branch. The behaviour of `formatSize` stays the same too.

Negative lengths, which `getContentLength` returns when the length is unknown or too large, now end in the no-size state instead of a spinner. The existing comment about files past about 2 GiB stays true. A request that fails after its row was recycled does nothing, because the tag check comes before both branches.

Some comments have to change with the code. These are the header comment, the `urlMap` field comment, the comment on `loadFileSize`, the one in `onPostExecute` and the one at the top of `onBindViewHolder`.

A test should pin down three things. First, binding an entry with no link leaves both views gone and starts no request. Second, a zero result hides the bar. Third, a result delivered after the size view's tag has changed leaves the views as the new bind set them.

@@ -1,7 +1,8 @@
 /*
  * Fills the download sheet's quality list. Each row shows its entry with a "p" suffix and, when a
- * link map is supplied, starts a background request for that link's content length, then shows the
- * result as a readable size. A tap on either the row or its download area goes through
+ * link map holds a link for the entry, starts a background request for that link's content length,
+ * then shows the result as a readable size. Rows with no link, or whose length cannot be read, show
+ * neither a size nor a progress bar. A tap on either the row or its download area goes through
  * QualityClickListener to onItemClicked, which reports either the position or the entry text,
  * depending on tag.
  */
@@ -37,8 +38,8 @@
     private String tag;
     private SearchActivityDataaa activity;
     /**
-     * Keyed by the exact strings in the quality list; a missing key gives a null link, the URL
-     * constructor then throws inside the task, and the row keeps its progress bar.
+     * Keyed by the exact strings in the quality list; a missing key gives a null link, so no
+     * request starts and the row hides its progress bar.
      */
     HashMap<String, String> urlMap;
 
@@ -59,7 +60,8 @@
         return new QualityViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_quality_list, parent, false));
     }
 
-    // Reads the content length in the background and shows it once it is known.
+    // Reads the content length in the background and shows it once it is known. The result is
+    // dropped if sizeTextView has since been bound to another link, because the holder was recycled.
     public void loadFileSize(String url, final TextView sizeTextView, Activity activity, final ProgressBar progressBar) {
         // AsyncTask runs doInBackground off the main thread and onPostExecute on it, so the views
         // are touched only in onPostExecute.
@@ -88,14 +90,26 @@
             public void onPostExecute(Long value) {
                 super.onPostExecute(value);
                 AppLog.debug("SSSVVV--->", "===Value===" + value);
-                // 0 or an unknown (negative) length leaves the progress bar showing and the size hidden.
+                // A recycled row now shows another link, so this result is not its own.
+                if (!url.equals(sizeTextView.getTag())) {
+                    return;
+                }
+                // 0 or an unknown (negative) length hides the progress bar and keeps the size hidden.
                 if (value > 0) {
                     sizeTextView.setText(formatSize(value, activity));
                     sizeTextView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    showNoSize(sizeTextView, progressBar);
                 }
             }
         }.execute();
+    }
+
+    // Leaves the row with neither a size nor a progress bar, for rows whose size will not arrive.
+    private void showNoSize(TextView sizeTextView, ProgressBar progressBar) {
+        sizeTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -120,11 +134,20 @@
 
     @Override
     public void onBindViewHolder(QualityViewHolder holder, final int position) {
-        // A fetch starts on every bind, so a row scrolled back into view requests its size again.
+        // A fetch starts on every bind of a row with a link, so a row scrolled back into view
+        // requests its size again. The size area is reset first so a recycled holder does not keep
+        // the size or the hidden progress bar of the row it showed before.
         String itemData = qualities.get(position);
+        holder.sizeTextView.setTag(null);
+        showNoSize(holder.sizeTextView, holder.progressBar);
         if (urlMap != null) {
             String url = urlMap.get(itemData);
-            loadFileSize(url, holder.sizeTextView, activity, holder.progressBar);
+            if (url != null) {
+                // Marks the size area as belonging to this link, so only its result is shown.
+                holder.sizeTextView.setTag(url);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                loadFileSize(url, holder.sizeTextView, activity, holder.progressBar);
+            }
             AppLog.error("hisdds", "onBindViewHolder: Adapter" + itemData);
             AppLog.error("hisdds", "onBindViewHolder: Adapter" + url);
         }
